The timeout wrapper only works per exchange. Before every transceive it changes the tag's NFC-V timeout by reflection, and afterwards it puts the old value back. A session that sends many commands in a row therefore pays that cost twice per command, and the tag returns to its old timeout between commands. Callers should be able to choose a per-connection mode instead. In that mode the timeout is set once when the handle connects and restored once when it closes. Existing callers must keep today's per-transceive behaviour without any change.

Today the wrapper hands out a handle whose transceive does three things. It calls trySetTimeout(tag, timeout), runs the inner transceive, and then calls trySetTimeout again in a finally block to put back the value it got from the first call. The comment in that finally block explains why: the NFC-V timeout is a property of the tag, not of the connection. connect and close simply delegate to the inner handle. So the timeout is only changed for the exact span of one exchange, and the scope is hard-wired.

A sensor session usually sends a series of commands on one connection, and each one goes through setTimeout. Each setTimeout looks up getTagService, the getTimeout and setTimeout methods, and the NFC_V field by reflection. It then reads the timeout, writes it, and reads it back. Take timeout 500 and a tag sitting at 300. Three exchanges on one connection mean six setTimeout calls. The tag service moves 300→500→300 three times, and the tag is back at 300 between exchanges. Nothing in the file lets a caller say "keep 500 until I am done with this connection", even though connect and close are natural bracket points that the handle already sees.

I want a choice of scope. The existing per-transceive behaviour stays the default. A per-connection scope applies the timeout once after connect and restores it once on close. A small public enum named Scope on the outer class, with PER_TRANSCEIVE and PER_CONNECTION, fits better than a boolean. The call site then reads clearly, and the meaning of each value can be stated in its own doc comment. The two-argument constructor delegates to a new three-argument one with Scope.PER_TRANSCEIVE. The existing construction in SensorModule uses the two-argument form, so it keeps exactly what it gets today. getCommunicationHandle passes the scope into the handle along with the tag and the timeout.

The code itself suggests one alternative: keep per-transceive mode and just skip the restore when the next exchange will reset the value anyway. That would leave the tag at the new timeout after the last exchange, with no point at which the original comes back. The finally comment says plainly that this is wrong. Tying the restore to close keeps the rule "whoever changes it puts it back". It only moves the bracket from one exchange to the whole connection.

In the handle, the per-connection state is a mutable int, connectionPreviousTimeout. It starts at SET_TIMEOUT_FAILED, which already means "nothing to restore" in transceive. So the same sentinel can mark that no change is pending. connect first calls inner.connect(). Only if that returns without throwing, and the scope is PER_CONNECTION, does it call trySetTimeout and store the result. If inner.connect() throws, no timeout has been touched and close has nothing to undo. I set the timeout after connecting rather than before. That matches the per-transceive mode, which only changes the value while the tag is connected.

A repeated connect on the same handle is the case that needs care. If connect simply called trySetTimeout again, the value it got back would be 500, the timeout this handle had already applied. That value would overwrite the stored 300, and close would then "restore" 500. So connect only tries to set the timeout while connectionPreviousTimeout still holds the sentinel. After a successful change, later connects leave the remembered original alone. After a failed attempt the sentinel is still there, so a later connect tries again. That is harmless, because a failure means nothing was changed.

close restores first and closes second. If a change is pending, it calls trySetTimeout(tag, connectionPreviousTimeout) and resets the field to the sentinel. Only then does it call inner.close(). That way the restore happens while the tag is still connected, which is the same condition the per-transceive restore runs under. trySetTimeout catches every Exception and returns the sentinel, so the restore can never stop inner.close() from running. Resetting the field also means a second close does not restore again, and a later connect on the same handle starts fresh. In PER_TRANSCEIVE mode the field never leaves the sentinel, so close behaves exactly as it does now.

transceive gains an early branch. In PER_CONNECTION scope it returns inner.transceive(bytes) directly, with a comment saying that connect applied the timeout and close restores it. Below the branch, the per-transceive path is unchanged. Exceptions from the inner transceive propagate as before in both modes. In per-connection mode a failed exchange leaves the timeout at 500 until close. That is intended, since the caller is expected to close the handle after an I/O error.

Here are the same inputs under both scopes. The tag starts at 300, the timeout is 500, and there are three exchanges, on an API level where the reflection is allowed. With the default scope, nothing differs from now: six setTimeout calls, the tag at 500 only during each exchange, and back at 300 after each one. With PER_CONNECTION, connect's setTimeout reads 300, writes 500, reads back 500 and returns 300. The three exchanges go straight to the inner handle at 500. close writes 300 back. That is two setTimeout calls in total, and the tag stays at 500 for the whole connection.

The version guard in setTimeout applies to both scopes. Above O_MR1 it logs the NFC_SET_TIMEOUT_FAILURE error and returns the sentinel. In per-connection mode that happens once per connect instead of once per exchange. Nothing is stored, close restores nothing, and the exchanges run with whatever timeout is in place. This is the same "still runs" promise the file makes today. The "timeout change ignored by OS" case is handled the same way.

Some comments have to change with the code. The file's header comment says the handle changes the timeout before each exchange, which is now only true of the default scope, so it should describe both. The doc comment on SET_TIMEOUT_FAILED says it tells transceive to skip the restore. Now close relies on it in the same way, so it should name close too. The comment on the new field should say that it only matters for PER_CONNECTION.

Tests should pin down several things. The two-argument constructor must still behave exactly like PER_TRANSCEIVE: set and restore around each exchange, and no timeout work in connect or close. With PER_CONNECTION, the timeout is written once after connect, not at all during transceive, and restored to the original on close. A second connect must not replace the remembered original. A second close must not write anything. A failed or ignored change must lead to no restore on close. Because the code goes through Tag reflection and Build.VERSION, these tests probably need a Robolectric-style environment with a fake tag service that exposes getTimeout and setTimeout. Whether such a fixture already exists still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps NfcOsFunctions so that every transceive on a returned handle runs with a chosen NFC-V
  * timeout. getId passes straight through, and getCommunicationHandle wraps the inner handle
- * together with the tag and the timeout. Before each exchange, the handle changes the tag
- * service's NFC-V timeout by reflection and remembers the previous value, then restores it
- * afterward. If the change cannot be made, the exchange still runs with whatever timeout is in
- * place.
+ * together with the tag, the timeout and the scope. With the default per-transceive scope, the
+ * handle changes the tag service's NFC-V timeout by reflection before each exchange, remembers
+ * the previous value and restores it afterward. With the per-connection scope, the timeout is
+ * changed once after connect and restored when the handle is closed. If the change cannot be
+ * made, the exchange still runs with whatever timeout is in place.
  */
 package com.torvodor.app.core;
 
@@ -20,12 +21,26 @@
 import timber.log.Timber;
 
 public class FixedTransceiveTimeoutNfcOsFuntions implements NfcOsFunctions {
+  /** When the chosen timeout is applied and when the previous one is restored. */
+  public enum Scope {
+    /** Set before each transceive and restored right after it. */
+    PER_TRANSCEIVE,
+    /** Set once after connect and restored on close, covering every transceive in between. */
+    PER_CONNECTION
+  }
+
   private final NfcOsFunctions inner;
   private final int timeout;
+  private final Scope scope;
 
   public FixedTransceiveTimeoutNfcOsFuntions(NfcOsFunctions inner, int timeout) {
+    this(inner, timeout, Scope.PER_TRANSCEIVE);
+  }
+
+  public FixedTransceiveTimeoutNfcOsFuntions(NfcOsFunctions inner, int timeout, Scope scope) {
     this.inner = inner;
     this.timeout = timeout;
+    this.scope = scope;
   }
 
   @Override
@@ -39,13 +54,13 @@
     if (handle == null) {
       return null;
     }
-    return new FixedTransceiveTimeoutNfcOsHandle(handle, tag, timeout);
+    return new FixedTransceiveTimeoutNfcOsHandle(handle, tag, timeout, scope);
   }
 
   private static class FixedTransceiveTimeoutNfcOsHandle implements NfcOsHandle {
     /**
-     * Sentinel returned when the timeout could not be read or changed; it tells transceive to skip
-     * the restore.
+     * Sentinel returned when the timeout could not be read or changed; it tells transceive and
+     * close to skip the restore.
      */
     private static final int SET_TIMEOUT_FAILED = -1;
 
@@ -53,25 +68,48 @@
     private final Tag tag;
 
     private final int timeout;
+    private final Scope scope;
 
-    public FixedTransceiveTimeoutNfcOsHandle(NfcOsHandle inner, Tag tag, int timeout) {
+    /**
+     * Timeout that was in place before connect changed it, or SET_TIMEOUT_FAILED when nothing is
+     * waiting to be restored. Only used with Scope.PER_CONNECTION.
+     */
+    private int connectionPreviousTimeout = SET_TIMEOUT_FAILED;
+
+    public FixedTransceiveTimeoutNfcOsHandle(NfcOsHandle inner, Tag tag, int timeout, Scope scope) {
       this.inner = inner;
       this.tag = tag;
       this.timeout = timeout;
+      this.scope = scope;
     }
 
     @Override
     public void connect() throws IOException {
       inner.connect();
+      if (scope == Scope.PER_CONNECTION && connectionPreviousTimeout == SET_TIMEOUT_FAILED) {
+        // Only the first successful change is remembered, so a repeated connect cannot overwrite
+        // the original timeout with the one this handle applied.
+        connectionPreviousTimeout = trySetTimeout(tag, timeout);
+      }
     }
 
     @Override
     public void close() throws IOException {
+      // Restore while the tag is still connected, as the per-transceive scope does.
+      if (connectionPreviousTimeout != SET_TIMEOUT_FAILED) {
+        trySetTimeout(tag, connectionPreviousTimeout);
+        connectionPreviousTimeout = SET_TIMEOUT_FAILED;
+      }
       inner.close();
     }
 
     @Override
     public byte[] transceive(byte[] bytes) throws IOException {
+      if (scope == Scope.PER_CONNECTION) {
+        // the timeout was already applied by connect and is restored by close
+        return inner.transceive(bytes);
+      }
+
       // The value returned is the tag's earlier timeout, which the finally block needs for the
       // restore.
       int previousTimeout = trySetTimeout(tag, timeout);
